The account dialog click handler treats every kind code other than 0 as "redeem an invite code". A wrong or future kind value therefore never fails. It quietly sends whatever the user typed to the invite redemption request and shows invite-specific toasts. That makes a wiring mistake hard to notice and could push a welfare code through the wrong server call.

The handler should accept only the two kinds it actually supports. Any other value should fail right away, where the listener is created, with a message that names the bad value and the accepted ones. Kinds 0 and 1 must behave exactly as they do today.

Right now `onClick` switches on `kind` with a single `case 0:` for the welfare path and a `default:` for everything else. The default branch is the invite path. It reads the text, rejects empty input with `invite_code_null_tips_str`, looks up the current user, compares against the user's invite code, and finally calls `redeemInviteCode` on the view model. Using `default:` as the invite branch means the switch never says which values it supports. Any integer that is not 0 is quietly treated as 1.

The constructor copies `kind` into the field with no check. The listener is built in the account fragment's click setup, once with 1 for the invite dialog and once with 0 for the welfare dialog. Those two calls are fine. The danger is the next dialog someone wires up, or a swapped argument. The constructor takes four parameters and the last one is a bare int, so passing the wrong number is an easy slip, and nothing would complain.

Take a concrete case: a listener built with kind 2 and the text "ABC123" in its EditText. Today the tap goes through the invite branch. With an empty field it shows the invite empty-code toast, even if the dialog is about welfare. With "ABC123" it loads the user, compares "ABC123" to `userInfo.getInvite()`, dismisses the dialog, shows loading and sends "ABC123" to `redeemInviteCode`. The error only shows up as a confusing server reply or a wrong toast, far from its cause.

The fix I want is to reject unsupported kinds in the constructor with an `IllegalArgumentException`. The message should name the offending value and list the two accepted ones. The listener is built while the dialog is being set up, so the failure appears the first time that dialog opens, during development, and not on some later tap. With kind 2 the new message reads "Unknown kind 2 for WelfareInviteClickListener; expected 0 (welfare code) or 1 (invite code)". For kind 0 or 1 the constructor passes straight through and stores the same values as before.

I also want the switch to say what it handles. I'll add public constants for the two kinds, `KIND_WELFARE_CODE` = 0 and `KIND_INVITE_CODE` = 1, and use them both in the constructor check and in the case labels. That turns the invite branch into an explicit `case KIND_INVITE_CODE:`. The switch then gets a real `default:` that throws `IllegalStateException`. For a listener built through the constructor it can never be reached, because `kind` is final and already checked. It keeps the switch honest anyway: if a third case is ever added to the constructor check but forgotten in `onClick`, the tap fails clearly and does not fall through. The constants are public so new call sites can use names instead of bare numbers. The existing calls that pass 0 and 1 keep compiling and keep meaning the same thing. The `kind` field keeps its name and type.

I considered another option: leave the constructor alone and only throw from a `default:` in `onClick`. That would still let a bad listener be attached, and the failure would wait for a user tap, possibly in a release build. Checking at construction time is where the bad value enters, so that is where it should be stopped. Turning unknown kinds into a toast was another thought, but there is no sensible message to show a user for a programming mistake, and a toast would hide it again.

Nothing inside either branch changes. The trimming, the empty-input toasts, the dismiss-then-loading order, the RxJava chain with `firstOrError`, `fromHttpResult` and `onErrorReturn`, the user lookup through `BasicApp.instance2`, the same-code check and the `AccountCodeObserver` kinds 0 and 1 all stay as they are. The comment beside the invite call mentions "kind 1" and "kind 0". Those refer to `AccountCodeObserver` codes, which happen to line up with this class's codes, so the comment stays true. I deliberately do not reuse the new constants for `AccountCodeObserver`, because those numbers belong to a different class with its own meaning.

The class header comment currently says only that the kind code "picks between" the two flows. It should now say which value selects which flow and that other values are rejected when the listener is built. I'll rewrite those opening lines and leave the rest of the header, which describes the trimming and dismissing behaviour, as it is.

For edge cases, negative numbers and large values are rejected the same way as 2, since the check is a plain "neither 0 nor 1". The constructor touches none of the other arguments before the check, so a unit test can build the listener with null fragment, EditText and dialog and still exercise the kind validation. A test should confirm that kinds 0 and 1 construct without error and store `kind` unchanged. It should confirm that 2 and -1 throw `IllegalArgumentException` whose message contains the bad value and both accepted values, and that the constants equal 0 and 1, so existing callers passing literals stay correct.

Nothing else in the program needs to change. The two existing constructions pass supported values, and no stored data or server request depends on the kind code, which never leaves the process.

@@ -1,6 +1,9 @@
 /*
  * Click handler for an account dialog, where the kind code picks between redeeming a welfare code
- * and redeeming an invite code typed into the dialog's EditText. Both paths trim the text and,
+ * (KIND_WELFARE_CODE, 0) and redeeming an invite code (KIND_INVITE_CODE, 1) typed into the
+ * dialog's EditText. Any other kind code is rejected when the listener is built, so a wrong code
+ * fails where the listener is wired up instead of silently sending the text down the invite
+ * path. Both paths trim the text and,
  * when it is empty, show a toast and keep the dialog open; otherwise they dismiss it, show
  * loading, and start a request whose result arrives through LiveData watched by
  * AccountCodeObserver on the fragment's view lifecycle. The invite path also needs the current
@@ -29,12 +32,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class WelfareInviteClickListener implements View.OnClickListener {
+    /** Kind code for the dialog that redeems a welfare code. */
+    public static final int KIND_WELFARE_CODE = 0;
+    /** Kind code for the dialog that redeems another user's invite code. */
+    public static final int KIND_INVITE_CODE = 1;
+
     public final int kind;
     public final AccountFragment fragment;
     public final EditText editText;
     public final UnifiedDialog dialog;
 
     public WelfareInviteClickListener(AccountFragment accountFragment, EditText editText, UnifiedDialog unifiedDialog, int kind) {
+        // Only the two supported kinds are accepted; anything else is a wiring mistake and would
+        // otherwise be handled as an invite code on every click.
+        if (kind != KIND_WELFARE_CODE && kind != KIND_INVITE_CODE) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for WelfareInviteClickListener; expected "
+                    + KIND_WELFARE_CODE + " (welfare code) or " + KIND_INVITE_CODE + " (invite code)");
+        }
         this.kind = kind;
         this.fragment = accountFragment;
         this.editText = editText;
@@ -44,7 +58,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_WELFARE_CODE:
                 AccountFragment accountFragment = this.fragment;
                 UnifiedDialog unifiedDialog = this.dialog;
                 // Trimming first means input made only of spaces counts as empty and gets the
@@ -79,7 +93,7 @@
                     useWelfareCode.observe(accountFragment.getViewLifecycleOwner(), new AccountCodeObserver(accountFragment, 0));
                     return;
                 }
-            default:
+            case KIND_INVITE_CODE:
                 AccountFragment accountFragment2 = this.fragment;
                 UnifiedDialog unifiedDialog2 = this.dialog;
                 String trim2 = this.editText.getText().toString().trim();
@@ -115,6 +129,11 @@
                             .observe(accountFragment2.getViewLifecycleOwner(), new AccountCodeObserver(accountFragment2, 1));
                     return;
                 }
+            default:
+                // The constructor accepts only the kinds handled above, so this is reached only if
+                // a new kind is allowed there without a matching case here; fail instead of guessing.
+                throw new IllegalStateException("Unknown kind " + this.kind + " for WelfareInviteClickListener; expected "
+                        + KIND_WELFARE_CODE + " (welfare code) or " + KIND_INVITE_CODE + " (invite code)");
         }
     }
 }
